The free-space check in the camera settings coroutine (variant 6) always requires more than 100 megabytes, and nothing lets a caller ask for a different amount. A screen about to save larger captures may need more headroom than that, and a lighter one may need less. The required free space should be something a caller can set when it builds this coroutine, while everything that builds it today keeps the present 100 megabyte behaviour. A failed storage read must still leave the storage flag false, whatever threshold is chosen.

Today variant 6 reads storage stats into `j`, which starts at -1. It multiplies available blocks by block size, divides by 1,048,576 and writes `j / 1048576 > 100` into `hasStorageSpace` on the captured `CameraSettingsViewModel`. The 100 is a bare literal in that comparison, so every run of this variant demands the same free space. The only inputs an instance carries are `variant` and `captured`, and `captured` has to be the view model itself because of the cast, so a caller has no room to pass a different requirement.

The fix that fits this class is a third per-instance value, the minimum free megabytes. It sits beside `variant` and `captured` as a public final field. `create` already copies `captured` and `variant` into every fresh instance, and `invoke` always runs that copy rather than `this`. So the threshold has to travel through `create` too, or a value set on the original instance would be dropped before the body runs. The case 6 branch of `create` passes `this.minFreeMegabytes` to the copy, and the body compares against that field.

I considered other routes the code suggests. The view model could hold the threshold, but that class lives elsewhere and I do not want this change to reach into it. A separate variant index for a "strict" check would hard-code a second number and still not be configurable. Values above 12 are also already folded into the default release branch by `create`, so adding indices is awkward. Packing the threshold with the view model into one captured object would break the `(CameraSettingsViewModel) this.captured` casts. A field carried by the copy is the smallest change that keeps the shape of the class.

For compatibility both existing three-argument constructors stay, with the same parameter order. They now delegate to a new four-argument constructor with a named default of 100, and that constructor is the only place that calls `super(2, continuation)`. The application class builds variant 7 as `new CaptureCoroutine(this, null, 7)`. That call still resolves to the `(Object, Continuation, int)` overload, because `MyApplication` is not a `Continuation`. The added overload has a different arity, so the call compiles and behaves as before. Every existing caller therefore gets 100, and the variant 6 result is unchanged for them.

The important edge case is a negative threshold. When the try block throws, `j` stays -1, and -1 / 1048576 is 0 under integer division. With the current `> 100`, that fails and the flag stays false, which the comment at the top of the case promises. With a threshold of -1, 0 > -1 would be true, and a failed read would report storage as available. So the new constructor rejects negative values with an `IllegalArgumentException`. That check comes after the `super` call, since Java requires `super` first. A threshold of 0 is allowed: a failed read gives 0 > 0, still false, and any real reading of at least one whole megabyte passes. Very large thresholds need no special handling, because the comparison is between two longs.

Integer division also matters for examples near the boundary. 100.9 megabytes of free space truncates to 100, and 100 > 100 is false, both now and with the default threshold later. I keep the strict greater-than and say so in the field's doc comment, so a caller who asks for 200 knows that exactly 200 whole megabytes is not enough.

Take the example already in the comment: 50,000 blocks of 4096 bytes is 204,800,000 bytes, which is 195 megabytes after division. Under the present lines that gives 195 > 100, true. Under the new lines, an instance built with either old constructor gives the same true. One built with a threshold of 200 gives 195 > 200, false. A failed read gives 0 under every allowed threshold, so the flag stays false.

Several comments become inaccurate and need mending. The constructor comment says both constructors fill the same two fields. The `create` comment says each copy carries only the captured object and variant. The storage example refers to "the over-100 test" as if it were fixed. Each one gets reworded to match. The comment that starting at -1 leaves the flag false on failure stays true only because of the non-negative rule, and the new constructor's doc says that.

Other variants ignore the new field. Only the case 6 branch of `create` forwards it, so other copies get the default through the old constructors. That is harmless, because no other body reads it. I leave `invoke` alone, since it already goes through `create` for every variant.

A test should check the following. An instance from either three-argument constructor has a threshold of 100. A variant 6 instance built with a custom threshold hands that same value to the copy returned by `create`. A negative threshold throws at construction. The comparison itself needs cases at 195 megabytes against thresholds of 100 and 200, at exactly the threshold, which must be false, and the failure path, which must give false at threshold 0.

@@ -56,19 +56,41 @@
     public final Object captured;
 
     /**
-     * Both constructors fill the same two fields and differ only in argument order. `create` uses
-     * each order for different variants, so either builds an equivalent instance.
+     * Free space the variant 6 storage check requires, in whole megabytes. The check passes only
+     * when the measured free megabytes are strictly greater than this value. Other variants ignore
+     * it. Never negative.
+     */
+    public final long minFreeMegabytes;
+
+    /** The threshold used when none is given, matching the check's long-standing 100 megabytes. */
+    public static final long DEFAULT_MIN_FREE_MEGABYTES = 100;
+
+    /**
+     * The first two constructors fill the same fields and differ only in argument order. `create`
+     * uses each order for different variants, so either builds an equivalent instance. Both use
+     * the default storage threshold.
      */
     public CaptureCoroutine(Continuation continuation, Object obj, int i) {
+        this(obj, continuation, i, DEFAULT_MIN_FREE_MEGABYTES);
+    }
+
+    public CaptureCoroutine(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_MIN_FREE_MEGABYTES);
+    }
+
+    /**
+     * Lets the variant 6 storage check demand a different amount of free space. A negative
+     * threshold is rejected, since a failed storage read measures as 0 megabytes and would then
+     * pass.
+     */
+    public CaptureCoroutine(Object obj, Continuation continuation, int i, long minFreeMegabytes) {
         super(2, continuation);
+        if (minFreeMegabytes < 0) {
+            throw new IllegalArgumentException("minFreeMegabytes must not be negative: " + minFreeMegabytes);
+        }
         this.variant = i;
         this.captured = obj;
-    }
-
-    public CaptureCoroutine(Object obj, Continuation continuation, int i) {
-        super(2, continuation);
-        this.variant = i;
-        this.captured = obj;
+        this.minFreeMegabytes = minFreeMegabytes;
     }
 
     /**
@@ -129,7 +151,8 @@
 
     /**
      * The second argument is never read. Each copy carries this instance's captured object and
-     * variant, so one instance can be run repeatedly, each run on its own copy.
+     * variant, and a variant 6 copy also carries its storage threshold, so one instance can be run
+     * repeatedly, each run on its own copy.
      */
     @Override // unnamed.SuspendingBlock
     public final Continuation create(Continuation continuation, Object obj) {
@@ -147,7 +170,8 @@
             case 5:
                 return new CaptureCoroutine((View) this.captured, continuation, 5);
             case 6:
-                return new CaptureCoroutine((CameraSettingsViewModel) this.captured, continuation, 6);
+                return new CaptureCoroutine((CameraSettingsViewModel) this.captured, continuation, 6,
+                        this.minFreeMegabytes);
             case 7:
                 return new CaptureCoroutine((MyApplication) this.captured, continuation, 7);
             case 8:
@@ -229,13 +253,14 @@
                     statFs.restat(Environment.getExternalStorageDirectory().getPath());
                     // Free bytes are available blocks times block size. For example, 50,000 blocks
                     // of 4096 bytes give 204,800,000 bytes, which is 195 after integer division by
-                    // 1,048,576 and passes the over-100 test. A -1 from a failure divides to 0 and
-                    // fails it.
+                    // 1,048,576. That passes the default over-100 test but fails a threshold of
+                    // 200. A -1 from a failure divides to 0 and fails every allowed threshold,
+                    // since thresholds are never negative.
                     j = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
                 } catch (Exception ignored) {
                 }
-                // Free space in megabytes
-                ((CameraSettingsViewModel) this.captured).hasStorageSpace = j / 1048576 > 100;
+                // Free space in megabytes, compared strictly against this instance's threshold
+                ((CameraSettingsViewModel) this.captured).hasStorageSpace = j / 1048576 > this.minFreeMegabytes;
                 return Unit.INSTANCE;
             case 7: {
                 ResultHelper.throwOnFailure(obj);
